When the art category list is scrolled vertically, each row's horizontal strip forgets how far the user had scrolled it. After moving a row off screen and back, or after a row is bound again, the strip jumps back to its first image. That makes browsing a long category tedious: a user who has scrolled deep into one strip loses their place just by looking at another category. Each category row should keep its own horizontal position while the list is in use, and rows never scrolled should still start at the beginning.

Today onBindViewHolder does three things to the nested strip on every bind. It calls setLayoutManager with a brand new horizontal LinearLayoutManager, builds a fresh BackgroundAdapter from the snap's apps, and sets that adapter. Nothing about the old strip survives. The horizontal offset lives only inside the layout manager that held the strip before, and that manager is thrown away whenever the holder is rebound.

RecyclerView recycles holders, so this matters as soon as there are more categories than fit on screen. Say the user scrolls the row at position 2 until its strip shows image 7, then scrolls down. The holder for position 2 is recycled and may be rebound to position 5. The new manager starts position 5 at image 0, which is right. When the user scrolls back up, position 2 is bound again into some holder with another new manager, so it shows image 0 instead of image 7. A plain rebind without recycling, such as a notifyItemChanged, loses the offset the same way.

The fix is to record each row's strip state when its holder stops showing that row, and to put it back when the row is shown again. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I keep these Parcelables in a SparseArray keyed by row position. The only way rows enter the adapter is addSnap, which appends and calls notifyItemInserted on the last index. Nothing removes or reorders rows, so a position always names the same category, and keying by position is safe. Keying by title would also work, but two categories could share a name, and the position is already at hand in both places I need it.

To save the state, a holder has to know which row it is showing. getAdapterPosition is unreliable inside onViewRecycled, so the holder gets a boundPosition field. It starts at RecyclerView.NO_POSITION, is set at the top of onBindViewHolder, and goes back to NO_POSITION after recycling. A saveScrollState helper returns early for NO_POSITION. Otherwise it stores the layout manager's saved state under boundPosition. I call it in two places. One is an onViewRecycled override, the normal path when a row scrolls away. The other is the very start of onBindViewHolder, before boundPosition is overwritten, so a holder rebound in place keeps the old row's offset.

For the manager to have anything worth saving, it must outlive a single bind. So the manager moves into the holder. ArtViewHolder builds one horizontal LinearLayoutManager in its constructor, using itemView.getContext(), and sets it on the nested RecyclerView once. onBindViewHolder no longer calls setLayoutManager. The strip adapter is still rebuilt on each bind, exactly as the existing comment says. The item size, the padding, the title and the callback wiring are untouched, so the rule that setCallback must run before rows bind still holds as the comment describes it.

Restoring happens after setAdapter, so it applies to the new strip rather than racing the adapter swap. A restoreScrollState helper looks up the position. If a state is stored, it passes it to onRestoreInstanceState, and the manager applies it on the next layout. If nothing is stored, it calls scrollToPosition(0). That matters because the manager now lives on, and a recycled holder must not carry one category's offset into a category the user never scrolled. With the new lines, the example plays out like this. Position 2 is saved at recycle time with image 7 as its anchor. Position 5 finds no entry and starts at image 0. When the user returns to position 2, image 7 is back at the same offset.

I am not putting this state into the fragment's saved instance state. Both callers build the adapter fresh in their fragments, with new MainArtAdapter(getActivity(), ...) followed by addSnap per category. Surviving a configuration change would need new public hooks that the fragments call, and the task is about scrolling within one list. The SparseArray holds one small Parcelable per category the user has scrolled away from. It lives as long as the adapter, so memory is not a concern.

Edge cases. A strip with no children when saved gives a state with no anchor, and restoring it simply starts at the beginning, so nothing breaks. Rows that have never been bound have no entry. The "more" click listener still captures the final position argument, which stays correct because rows are only appended, and its call with an empty url is untouched, so the fragments' way of telling the two taps apart is unchanged. Nothing any caller passes or receives changes. The constructor, addSnap, setCallback and getItemCount keep their signatures and behaviour.

The new code needs android.os.Parcelable and android.util.SparseArray imports. Both are platform classes, and the file already depends on the platform and on androidx RecyclerView. No other file has to change.

A test should scroll one row's strip to a non-zero item, scroll the outer list far enough to recycle that row, scroll back, and check that the strip's first visible item is the same as before. A second check should confirm that a row never scrolled, bound into a recycled holder, shows its first item. That pins down the scrollToPosition(0) branch, so offsets cannot leak between categories. A third check can rebind a visible row through notifyItemChanged and confirm its offset survives, which covers the save at the start of onBindViewHolder.

@@ -8,6 +8,8 @@
 package app.poster.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Activity activity;
     private ArrayList<Snap> snaps = new ArrayList<>();
     private FileSelectCallback<ArrayList<String>, Integer, String, Activity, String> callback;
+    // Horizontal scroll state of each row's strip, keyed by row position. Rows are only ever
+    // appended, so a position always names the same category.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MainArtAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -57,9 +62,12 @@
 
     @Override
     public void onBindViewHolder(ArtViewHolder holder, final int position) {
+        // A holder rebound without being recycled still shows its previous row; keep that
+        // row's offset before the strip is replaced.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         final Snap snap = snaps.get(position);
         holder.titleText.setText(snap.getText());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The strip adapter is rebuilt on each bind, taking its item size and padding from
         // dimension resources plus the row title.
         BackgroundAdapter imageAdapter = new BackgroundAdapter(activity, snap.getApps(),
@@ -70,6 +78,7 @@
         // bind. Rows bound earlier keep the old value.
         imageAdapter.setCallback(callback);
         holder.recyclerView.setAdapter(imageAdapter);
+        restoreScrollState(holder, position);
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,16 +88,52 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ArtViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers how far the holder's current row was scrolled horizontally.
+     */
+    private void saveScrollState(ArtViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts the strip back where the user left it, or at its start if the row was never saved.
+     */
+    private void restoreScrollState(ArtViewHolder holder, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
     public static class ArtViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView moreText;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ArtViewHolder(View itemView) {
             super(itemView);
             this.titleText = (TextView) itemView.findViewById(R.id.txt_category_title);
             this.moreText = (TextView) itemView.findViewById(R.id.txt_more);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_category_row);
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
         }
     }
 }
